Images that are not square look distorted in the round view. A portrait or landscape bitmap is squeezed into a square before the circle is filled, so faces come out too wide or too narrow and covers look squashed. Screens should be able to ask for the picture to keep its proportions, filling the whole circle and losing only what sticks out evenly on the longer side. It should be possible to switch this on or off at any time and have the view redraw. Views that do not ask for it must look as they do today.

The distortion comes from a single call. The matrix is set with size / bitmap.getWidth() horizontally and size / bitmap.getHeight() vertically, and the comment above it admits that a non-square bitmap is scaled unevenly. According to the class comment, the target is the view's shorter side, so every bitmap ends up as a square of that side whatever its shape. For a square source the two factors agree and nothing is wrong. For anything else the picture is stretched along one axis relative to the other, and no member near the matrix lets a caller choose otherwise.

Take a bitmap 100 wide and 200 high with size at 100. Today the factors are 1 horizontally and 0.5 vertically, so all 200 rows are pressed into 100 pixels and a round shape in the picture comes out as a flat ellipse. A bitmap 300 wide and 150 high at the same size gets one third horizontally and two thirds vertically, which makes everything in it half as wide as it should be. Both cases fill the circle, which is worth preserving, but neither shows the picture truthfully.

To keep proportions I need one factor for both axes, and it has to be the larger of the two. The smaller one would fit the whole picture inside the square but leave part of the circle without image. This shader uses clamping, as far as I remember the way it is built, so those gaps would be filled with smeared edge pixels, which looks worse than a crop. With the larger factor the image covers the square on both axes and spills over on at most one. Shifting it by half of the overflow keeps the middle of the picture in the middle of the circle, which is the least surprising choice for portraits and covers alike.

Running the examples through that rule, the 100 by 200 bitmap gets a factor of 1 and a vertical shift of (100 - 200) / 2, which is -50, so source rows 50 to 150 land in the circle's square. The 300 by 150 bitmap gets two thirds, becomes 200 wide by 100 high, and shifts horizontally by -50, so source columns 75 to 225 are used. In the matrix the scale has to come first and the translation after it, because the shift is measured in view pixels and not in bitmap pixels. Setting the scale and then using postTranslate gives exactly that order.

I considered honouring the scale type that ImageView already carries, since centre crop is precisely this behaviour. The trouble is that the bitmap path here ignores it, so layouts may well state a scale type today without seeing any effect from it. Reading it now would change how those views look without anyone having asked. An explicit boolean that starts out false leaves existing screens alone, and it says what it does in terms of this view. I will not add a layout attribute either, because that would need a resource declaration outside this class; a setter is enough to make the option usable.

The calculation moves into a small private method that takes the bitmap and the size, with the present stretch as its first branch. With the flag off, it calls setScale with the same two quotients as now, so the default result is identical. The call stays just before setLocalMatrix, inside the check that the shader exists, so the shader still receives a fresh matrix before it is handed to the paint. The comment about stretching moves along with the branch it describes, and the class comment has to mention both modes.

The setter needs to trigger a redraw, otherwise a change made after the first draw would only show up whenever something else invalidated the view. It returns early when the value is unchanged, so binding code in a list can call it freely. The kept bitmap and shader do not need to be dropped: the class comment says they are rebuilt only when a different bitmap appears, and the flag affects only the matrix, which is computed again each time this branch runs. A getter completes the pair.

A few edge cases are harmless. A square bitmap has equal factors and a shift of zero apart from float rounding, so both modes agree. A size of zero gives zero scale and zero shift, just as the scale is zero today. A solid colour that has been painted into a bitmap looks the same either way, since every pixel matches. Drawables that take the super.onDraw fallback are untouched by the option, and the documentation on the setter should say so, because a caller could otherwise expect it to work for every drawable.

A test should draw into a bitmap and read pixels back, since the matrix is private. A 100 by 200 source with its top and bottom 50 rows red and the middle green, in a 100 by 100 view, separates the modes well: the point (50, 10) comes from around source row 20 when stretched, so it is red, and from around row 60 when proportions are kept, so it is green. The default should be checked first, then the switched-on case, then switching back. A landscape source with coloured side bands covers the other axis, and a square source should look the same in both modes.

@@ -1,7 +1,9 @@
 /*
  * Draws its image as a filled circle instead of a rectangle. A bitmap drawable is used directly,
  * and a color drawable is first painted into a bitmap of its bounds. The bitmap is drawn through a
- * shader scaled to the view's shorter side. Any other drawable, or none, falls back to normal
+ * shader scaled to the view's shorter side. By default it is stretched to a square; on request it
+ * keeps its proportions and is cropped around its middle instead, see setKeepProportions.
+ * Any other drawable, or none, falls back to normal
  * ImageView drawing. The bitmap and its shader are kept between draws and rebuilt only when a
  * different bitmap appears.
  */
@@ -28,6 +30,8 @@
   private Paint paint = new Paint(1);
   private Matrix matrix = new Matrix();
   private BitmapShader shader;
+  // False stretches a non-square bitmap to fill the circle, true crops it instead
+  private boolean keepProportions = false;
 
   public RoundImageView(Context context)
   {
@@ -37,6 +41,27 @@
   public RoundImageView(Context context, AttributeSet attrs)
   {
     super(context, attrs);
+  }
+
+  /**
+   * Chooses how a non-square image fills the circle. When true, the image is scaled evenly until it
+   * covers the circle, and what sticks out on its longer side is cut off equally at both ends. When
+   * false, which is the default, the whole image is stretched to a square. Drawables that are
+   * neither bitmaps nor plain colors are not affected.
+   */
+  public void setKeepProportions(boolean keepProportions)
+  {
+    if (this.keepProportions == keepProportions)
+    {
+      return;
+    }
+    this.keepProportions = keepProportions;
+    invalidate();
+  }
+
+  public boolean isKeepProportions()
+  {
+    return this.keepProportions;
   }
 
   @Override
@@ -68,9 +93,7 @@
       }
       if (this.shader != null)
       {
-        // Stretches the bitmap to a size-by-size square, e.g. a 50x50 bitmap in a 200x100 view
-        // scales by 2 to cover 100x100; a non-square bitmap is scaled unevenly.
-        this.matrix.setScale(size / bitmap.getWidth(), size / bitmap.getHeight());
+        scaleToSquare(bitmap, size);
         this.shader.setLocalMatrix(this.matrix);
       }
       this.paint.setShader(this.shader);
@@ -83,4 +106,25 @@
     }
     super.onDraw(canvas);
   }
+
+  // Sets the matrix so that the bitmap covers a size-by-size square
+  private void scaleToSquare(Bitmap bitmap, float size)
+  {
+    float scaleX = size / bitmap.getWidth();
+    float scaleY = size / bitmap.getHeight();
+    if (!this.keepProportions)
+    {
+      // Stretches the bitmap, e.g. a 50x50 bitmap in a 200x100 view scales by 2 to cover 100x100;
+      // a non-square bitmap is scaled unevenly.
+      this.matrix.setScale(scaleX, scaleY);
+      return;
+    }
+    // The larger factor covers the square on both sides; the overflow is split evenly, e.g. a
+    // 100x200 bitmap in a 100x100 view keeps its size and moves up by 50.
+    float scale = Math.max(scaleX, scaleY);
+    float dx = (size - bitmap.getWidth() * scale) / 2.0F;
+    float dy = (size - bitmap.getHeight() * scale) / 2.0F;
+    this.matrix.setScale(scale, scale);
+    this.matrix.postTranslate(dx, dy);
+  }
 }
